The intro pager only behaves when a subclass adds all of its images before the pager is set up. An image added later is never announced to the adapter. The pager then either misses the new page or stops with an error because its count changed without notice. Even when the new page does show, the fragment already built for the old last page keeps its button, and the real last page may lack it. Images added at any time should appear, and the button should always sit on the current last page only.

Today the activity keeps the drawable ids in `imageList`, and `onCreate` hands a fresh `MyAdapter` to the `ViewPager` without keeping a reference to it. `addImage` only appends to the list. The header comment already admits that nothing tells the adapter when the list changes. The adapter answers `getCount` from the live list, so its count silently moves as soon as a subclass adds something after `setAdapter` has run.

Subclasses call `addImage` with two intro drawables each, and they override `onCreate`, mostly calling `super.onCreate`. Whether their `addImage` calls come before or after that super call is exactly what decides whether this class works. I would rather not rely on that order. A base class whose only job is paging a list of images should not break because a subclass fills the list a few lines later than expected.

There are two separate failures. The first is the count. If the images arrive after `setAdapter`, the pager saw zero pages when it was given the adapter and now finds two, without any `notifyDataSetChanged` call. Depending on the support library version, the pager probably throws an IllegalStateException on its next layout pass, or it simply keeps showing nothing. The cure for this part is plain: keep the adapter in a field and notify it from `addImage` once it exists.

The second failure is subtler, and notifying alone does not fix it. `getItem` decides `showBtn` once, when the fragment is built, by comparing the position with `count - 1`. The result is frozen into the fragment's arguments. `FragmentPagerAdapter` stores fragments and calls `getItem` only when it has no stored fragment for a position, and by default it reports every item as unchanged. So after a notify, the fragment built for page 0 while it was the last page still carries `showBtn` true. The new page 1 is built correctly, and both pages end up with the button. With three images added one by one, pages 0, 1 and 2 would all show it.

I considered patching the frozen flag in place, but changing arguments on a fragment that is already active is not allowed. I also considered giving each page a new item id so that fresh fragments get built. That would leave the old ones lying in the fragment manager and would be a larger change to how tags are formed. The cleaner route is to stop freezing the decision. The fragment stores its position instead of the flag, and when its view is made it asks the host activity whether that position is currently the last one. A small private `isLastImage` helper on the activity answers that from `imageList`. The nested static class can call it through the activity instance.

For the stored fragments to actually rebuild their views after a change, the adapter overrides `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys each live page, which for `FragmentPagerAdapter` means detaching the fragment. It repopulates, which finds the same fragment by its tag and attaches it again. The reattach runs `onCreateView` once more, so the button check sees the current list. This rebuilds every loaded page on each change. Lists here hold a handful of images and change only while a subclass sets itself up, so the cost does not matter. It is better than trying to predict which single page lost the button.

The public `ImageFragment(int id, boolean showBtn)` constructor may have users elsewhere, so I keep it. It still puts `id` and `showBtn` in the arguments exactly as today, and I document it as fixed, not following later changes. The new position-based constructor writes `id` and `position`. `onCreateView` checks whether the arguments contain `position`. If they do, it asks the activity; if not, it falls back to the stored `showBtn`. Both kinds of fragment therefore keep working, and only the adapter switches to the new one. Both constructors still go through `setArguments`, so the restore-after-rotation story in the class comment stays true. I reword that comment to say the fragment now keeps its image and position.

Take a subclass that adds two images after `super.onCreate`. Today the pager is set up with a count of 0 and then finds 2 with no notify, which probably ends in an exception or a blank pager. Under the new lines, the first `addImage` notifies, and page 0 is built with position 0, where `isLastImage(0)` is true because the size is 1. The second `addImage` notifies again. Page 0 is reported as `POSITION_NONE`, detached and reattached, and now `isLastImage(0)` is false because the last index is 1, so its button is hidden. Page 1 is built fresh and shows the button.

Take a subclass that adds both images before `super.onCreate`. Today `getItem(0)` gets `showBtn` false and `getItem(1)` gets true. Under the new lines, `adapter` is still null during both `addImage` calls, so no notify happens. `getItem` builds fragments with positions 0 and 1, and `isLastImage` yields false and true, which is the same visible result as before. The notify guard matters here: before `onCreate` the field is null, and calling into it would crash. That is why `addImage` checks for null instead of assuming the adapter exists.

There is a restore edge to think about. After a rotation the fragment manager brings back the fragments with their arguments, and their views are probably created during the activity's start, after the subclass's `onCreate` has filled the list again. If a view were made while the list was still empty, `isLastImage` would compare against -1 and simply hide the button. The next `addImage` would then notify, and the page would rebuild with the right answer. Nothing throws in that window, because `isLastImage` only compares numbers and never indexes into the list. Whether restored fragments and the rebuilt adapter line up under every support library version still has to be checked on a device.

The click path stays as it is: the listener still casts `getActivity()` to `ViewPagerActivity` and calls `onBtnClick`, so the subclass overrides keep firing from the last page. `getCount` is unchanged. `getItemId` keeps its default of the position, which remains a stable key, because images are only ever appended, never inserted or removed. The header comment about the adapter never being notified becomes false, so I rewrite it. I also update the doc comment on `getItem`, which talks about the button being decided at build time, and the one on `addImage`.

A test should pin down three things. First, a subclass that adds three images after `super.onCreate` shows three pages, with the button only on page 2 and hidden on pages 0 and 1. Second, a subclass that adds its images before `super.onCreate` behaves exactly as today. Third, a rotation on the last page keeps the button there and nowhere else.

A fourth check is worth adding. Construct an `ImageFragment` through the old boolean constructor and host it directly. It should show or hide the button according to the flag and should not ask the activity, since its arguments carry no `position`.

@@ -2,7 +2,8 @@
  * Base activity that pages through image resources in a ViewPager, with one fragment per image.
  * Subclasses fill the list through addImage and override onBtnClick. The adapter reads imageList
  * afresh on each call. Only the last page shows a button, and its click goes back to the host
- * activity's onBtnClick. Nothing here notifies the adapter when the list changes.
+ * activity's onBtnClick. Adding an image after the pager is set up notifies the adapter, and each
+ * page works out afresh whether it is the last one, so the button follows the end of the list.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -25,10 +26,12 @@
 public class ViewPagerActivity extends FragmentActivity
 {
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
+    private MyAdapter adapter;
 
     /**
-     * Static, with its image and button in its arguments, so that the system can make it again
-     * after a rotation or a restore.
+     * Static, with its image and position in its arguments, so that the system can make it again
+     * after a rotation or a restore. Whether the button shows is decided each time the view is
+     * made, from the host activity's current list, so a page that stops being the last loses it.
      */
     public static class ImageFragment extends Fragment
     {
@@ -36,6 +39,17 @@
         {
         }
 
+        public ImageFragment(int id, int position)
+        {
+            Bundle args = new Bundle();
+            args.putInt("id", id);
+            args.putInt("position", position);
+            setArguments(args);
+        }
+
+        /**
+         * Fixes the button once and for all; the page does not follow later changes to the list.
+         */
         public ImageFragment(int id, boolean showBtn)
         {
             Bundle args = new Bundle();
@@ -49,7 +63,11 @@
         {
             super.onCreateView(inflater, container, savedInstanceState);
             int id = getArguments().getInt("id");
-            boolean showBtn = getArguments().getBoolean("showBtn");
+            boolean showBtn;
+            if (getArguments().containsKey("position"))
+                showBtn = ((ViewPagerActivity) getActivity()).isLastImage(getArguments().getInt("position"));
+            else
+                showBtn = getArguments().getBoolean("showBtn");
 
             // Inflated without a parent; the pager attaches the returned view itself.
             View view = inflater.inflate(R.layout.view_pager_item, null);
@@ -92,13 +110,21 @@
 
         /**
          * FragmentPagerAdapter calls this only when it has no stored fragment for the position;
-         * with 3 images, only position 2 gets the button.
+         * the fragment keeps its position and checks it against the list when its view is made.
          */
         public Fragment getItem(int position)
         {
-            int count = imageList.size();
-            boolean showBtn = ((position == (count - 1)) ? true : false);
-            return new ImageFragment(imageList.get(position), showBtn);
+            return new ImageFragment(imageList.get(position), position);
+        }
+
+        /**
+         * Reports every page as changed, so that after notifyDataSetChanged the pager detaches and
+         * attaches the stored fragments again and each one rebuilds its view, button included.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            return POSITION_NONE;
         }
 
         @Override
@@ -109,11 +135,22 @@
     }
 
     /**
-     * Appends a drawable id as the next page.
+     * Appends a drawable id as the next page. Once the pager is set up, the adapter is told, so the
+     * new page appears and the button moves to it.
      */
     protected void addImage(int id)
     {
         imageList.add(id);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a page whether it is the last one in the current list.
+     */
+    private boolean isLastImage(int position)
+    {
+        return position == (imageList.size() - 1);
     }
 
     /**
@@ -131,6 +168,7 @@
         setContentView(R.layout.view_pager);
 
         ViewPager vp = (ViewPager)findViewById(R.id.viewPager);
-        vp.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        vp.setAdapter(adapter);
     }
 }
